The notification inbox only asks for the next page once the list has been dragged all the way to its bottom edge. The reader always runs into the end of the list and waits there while the next ten notifications are fetched. Screens that host the inbox should be able to start that request a little earlier: when only a chosen number of notifications remain below the last visible one. When nothing is configured, the inbox must keep today's behaviour exactly. The option is passed in when the fragment is created, through `CommonNotificationFragment.withPrefetchDistance(int)`.

Today the scroll listener in onCreateView requests a page only when four conditions hold: isLoading is false, hasMore is true, isFirstLoad is false, and recyclerView.canScrollVertically(1) is false. The last of these means the list can move no further down. So every follow-up page starts exactly when the user reaches the end. The PAGE_SIZE of 10 is small, so this happens often, and every time the user sees the end of the list before more rows arrive. The limitation is in that one condition. Nothing else in the paging logic has to change.

I want a distance, counted in items, that decides how close to the end the next page may be requested. A distance of 0 means what it means now. Otherwise the request fires as soon as the number of items below the last visible one is at most the distance. I keep the canScrollVertically(1) test as the first check in a small helper, isNearEnd, so the old trigger still works in every case. The item count is only an extra way to reach true, and only when the distance is positive.

To find the last visible item I use only RecyclerView itself. I take the last child with getChildAt(getChildCount() - 1), map it to a position with getChildAdapterPosition, and compare that with getAdapter().getItemCount(). I could cast the layout manager to LinearLayoutManager and call findLastVisibleItemPosition, but that would tie the fragment to one layout manager it never names. The child-based test works with whatever the layout file sets up. For a normal top-to-bottom list the last child in layout order is the bottom-most row. That probably holds for this inbox, since nothing here reverses it.

The helper returns false when it cannot measure: no adapter yet, no children, or the child has NO_POSITION because it is in the middle of an animation. In those cases the plain bottom test has already been tried, so the worst outcome is today's behaviour. A negative distance is clamped to 0 when it is read, so a bad argument cannot turn into an always-true condition.

The value travels as a fragment argument, not as a setter. Arguments survive recreation of the fragment, and the fragment is already built with its no-argument constructor, both in the tests and probably by the hosting activity. I add a public key constant, a public prefetchDistance field next to the other public paging state, and a static withPrefetchDistance factory that fills the Bundle. onCreateView reads the argument right after inflating, before the listener and the first loadPage call. When there is no Bundle, which is the case for new CommonNotificationFragment(), the value is 0.

Two examples. Suppose 30 notifications are loaded, the last visible row is index 25, and the list can still scroll. Today nothing happens. With distance 5, isNearEnd computes 30 - 1 - 25 = 4, which is at most 5, so loadPage runs. With distance 0, the helper stops after canScrollVertically(1) returns true and the answer is false, as before. Now suppose the list is at its very bottom. The answer is true for any distance, so the old trigger is kept.

Duplicate requests stay impossible for the same reason as before. isLoading is set at the start of loadPage and is part of the guard. Scrolling further inside the prefetch zone while a page is in flight therefore sends nothing. The isFirstLoad guard also stays, so the first page still builds the adapter before the listener can react. The listener comment describes the trigger as "cannot scroll further", and the class comment says the page loads when scrolled to the end. Both become incomplete, so I reword them to mention the distance.

A test should create the fragment through withPrefetchDistance with a distance large enough to cover a page. It should scroll the list partway, not to the end, and check that currentPage advances while the list can still scroll. The existing tests create the fragment without arguments, wait for isLoading and check the final counts. They should pass unchanged, because their distance is 0 and the only trigger is still the bottom of the list.

@@ -26,12 +26,19 @@
 
 /**
  * The notification inbox: the backend's notifications, newest first, PAGE_SIZE a page; the next
- * page loads when the list is scrolled to its end while the last page was full.
+ * page loads when the list is scrolled to its end, or to within ARG_PREFETCH_DISTANCE items of it,
+ * while the last page was full.
  */
 public class CommonNotificationFragment extends BaseFragment {
 
     /** A full page; a shorter one is the last (MultiTaskRunnable). */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Argument key: how many notifications may still lie below the last visible one when the next
+     * page is requested. Missing or 0 waits until the list cannot scroll any further.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetchDistance";
 
     public RecyclerView notificationRecycler;
     public NotificationAdapter notificationAdapter;
@@ -41,19 +48,32 @@
     public boolean hasMore = true;
     /** The page to read next, from 0. */
     public int currentPage;
+    /** Items left below the last visible one that already start the next page; 0 waits for the end. */
+    public int prefetchDistance;
+
+    /** A fragment that requests the next page once at most prefetchDistance items remain below view. */
+    public static CommonNotificationFragment withPrefetchDistance(int prefetchDistance) {
+        CommonNotificationFragment fragment = new CommonNotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_fragment_notifications, container, false);
+        Bundle args = getArguments();
+        prefetchDistance = args != null ? Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, 0)) : 0;
         notificationRecycler = view.findViewById(R.id.notificationRecycler);
         notificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // All four conditions must hold: no request in flight, the last page was full, the
-                // first page has built the adapter, and canScrollVertically(1) is false, so the
-                // list can move no further down. Reaching the bottom again while a load runs
-                // therefore sends no duplicate request.
-                if (!isLoading && hasMore && !isFirstLoad && !recyclerView.canScrollVertically(1)) {
+                // first page has built the adapter, and the list is near its end: it can move no
+                // further down, or at most prefetchDistance items lie below the last visible one.
+                // Reaching that zone again while a load runs therefore sends no duplicate request.
+                if (!isLoading && hasMore && !isFirstLoad && isNearEnd(recyclerView)) {
                     loadPage();
                 }
             }
@@ -62,6 +82,26 @@
         // cannot start a second request before this page has built the adapter.
         loadPage();
         return view;
+    }
+
+    /** True when the list cannot scroll further down or at most prefetchDistance items remain below view. */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int childCount = recyclerView.getChildCount();
+        if (adapter == null || childCount == 0) {
+            return false;
+        }
+        int lastVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastVisible <= prefetchDistance;
     }
 
     /** Reads currentPage; DeferredAction (kind 13) lists it on the UI thread. */
